The solution selection view spells out two pieces of work several times over. The warning that not all solution data are available is built separately in three handlers, and the step that remembers the selected solution, landscape and product before leaving for a log view is written out in full for each of the two targets. Anyone who changes the warning or the remembered fields has to find every copy, and a missed one makes the view behave differently depending on the route. Each should exist once, with messages, remembered values and navigation staying exactly as they are.

The view repeats itself in two ways. When the selection is incomplete, it takes the messages node, creates an element, sets the text "Not all solution data available!" and adds it. That sequence stands in the solution change handler, in the handler that opens the log views, and in the helper that fills the solution context. The second repetition is inside `onActiongoLogMatrix`, where both navigation branches create a current solutions element and copy the same five values into it before firing their plug.

Nothing is wrong with the results today; the three warnings carry the same text and the two copies of the selection set the same fields from the same context elements. The weakness is that only discipline keeps them equal. If someone adds a sixth remembered value to the branch for products ending in "6.20" and forgets the other one, a user who goes to the other log view comes back to a partly restored selection, and nothing fails loudly to point at the cause.

I give each sequence one private method. `addIncompleteDataMessage` adds the warning to the messages node, and `storeCurrentSolution` copies the names, the SID and the installation number into a new current solutions element. Both take no parameters, because everything they read already comes from `wdContext`, and neither returns anything, because no place uses the created element afterwards.

A tempting alternative is to store the selection once, ahead of the product check, and let the two branches only fire their plugs. I decide against it because it changes the order of work. The condition calls `_gcp.getName().endsWith("6.20")`, so a product without a name throws there before anything reaches the context. Storing first would leave an element behind in that case. Calling the shared method inside each branch costs one extra line and keeps that order intact.

I also leave alone the similarity between the solution change handler and the context filling helper, which both run the product step and then report incomplete data. Folding those sequences together would touch the decisions around `_isEmpty`, and those are about which step may run next, not about how a result is written to the context. The warning is the part that is truly identical, so that is the part I share.

Take a complete selection whose `_gcp` is named "Portal 6.20", with SID "ABC" and installation "0001" in the current product element. At present the second branch runs, adds one current solutions element holding those values and the solution and landscape names, then fires `wdFirePlugToLogMatrix`. With the shared method the same branch runs, the same element is added, and the same plug fires with `_gcs`, `_gcl` and `_gcp`. If the name is "Portal 7.0" instead, the last branch is taken both before and after, the element has the same five fields, and `wdFirePlugToLogConfigurationNW` fires.

For the incomplete case, suppose `_gcp` is null. Today the first branch adds one messages element with the warning text and fires no plug, and the same holds afterwards. The two other places add exactly one warning when `_isEmpty` is true, and still do. Pressing the button twice adds two warnings now and will add two later; I do not clear the node, since that would be a visible change nobody has asked for here.

One detail deserves care: the remembered values come from the current context elements, while the plug receives the global fields. I keep both sources as they are, including the three separate reads of the current product element, so a missing context element still fails at the same point, before the new element is added. Neither branch stores an engine version today, and the shared method does not start doing so.

The comments need a little attention too. The explanation that the element is added before the plug fires, so that `wdDoInit` can restore the selection, sits only in the "6.20" branch although it applies to both. It belongs on `storeCurrentSolution`, where it covers each route. The short remark beside two of the warnings says that solutions were not found, which is narrower than the truth, as the flag is also checked after the product step; the description on `addIncompleteDataMessage` says that the data are incomplete instead.

The generated view wrapper calls the public handlers by name, and their signatures do not move, so nothing outside this class has to follow. A test should pin down three things with a mocked context: a null product yields one warning and no plug, a name ending in "6.20" yields one stored element with all five values followed by the matrix plug, and any other name yields the same element followed by the configuration plug. Checking that the element is in the node before the plug fires is the most valuable assertion, because restoring the selection relies on that order.

@@ -247,11 +247,7 @@
 			populateProducts();
 		}
 		if (_isEmpty) {
-			// solution sere not found !
-			IPrivateSolutionSelectView.IMessagesNode msgnode = this.wdContext.nodeMessages();
-			IPrivateSolutionSelectView.IMessagesElement melem = msgnode.createMessagesElement();
-			melem.setMsgtext("Not all solution data available!");
-			msgnode.addElement(melem);
+			addIncompleteDataMessage();
 		}
 	}
 
@@ -319,36 +315,12 @@
 	public void onActiongoLogMatrix(IWDCustomEvent wdEvent) {
 
 		if (_isEmpty || _gcp == null) {
-			IPrivateSolutionSelectView.IMessagesNode msgnode = this.wdContext.nodeMessages();
-			IPrivateSolutionSelectView.IMessagesElement melem = msgnode.createMessagesElement();
-			melem.setMsgtext("Not all solution data available!");
-			msgnode.addElement(melem);
+			addIncompleteDataMessage();
 		} else if (_gcp.getName().endsWith("6.20")) { // SAP EP 6.0 ON J2EEE ENGINE 6.20
-
-			IPrivateSolutionSelectView.ICurrentSolutionsNode csolnode = this.wdContext.nodeCurrentSolutions();
-			IPrivateSolutionSelectView.ICurrentSolutionsElement csolelem = csolnode.createCurrentSolutionsElement();
-
-			csolelem.setCurrentSolutionName(this.wdContext.currentSolutionsElement().getName());
-			csolelem.setCurrentLandscapeName(this.wdContext.currentSystemLandscapesElement().getName());
-			csolelem.setCurrentProductName(this.wdContext.currentProductElement().getName());
-			csolelem.setCurrentSid(this.wdContext.currentProductElement().getSid());
-			csolelem.setCurrentInstnr(this.wdContext.currentProductElement().getInstallation());
-			csolnode.addElement(csolelem);
-
-			// The current solution element is added to the context before the plug fires, so
-			// wdDoInit can restore the selection when the view is entered again.
+			storeCurrentSolution();
 			this.wdThis.wdFirePlugToLogMatrix(_gcs, _gcl, _gcp);
 		} else { // SAP EP 6.0 ON J2EE ENGINE 6.40 or higher
-			IPrivateSolutionSelectView.ICurrentSolutionsNode csolnode = this.wdContext.nodeCurrentSolutions();
-			IPrivateSolutionSelectView.ICurrentSolutionsElement csolelem = csolnode.createCurrentSolutionsElement();
-
-			csolelem.setCurrentSolutionName(this.wdContext.currentSolutionsElement().getName());
-			csolelem.setCurrentLandscapeName(this.wdContext.currentSystemLandscapesElement().getName());
-			csolelem.setCurrentProductName(this.wdContext.currentProductElement().getName());
-			csolelem.setCurrentSid(this.wdContext.currentProductElement().getSid());
-			csolelem.setCurrentInstnr(this.wdContext.currentProductElement().getInstallation());
-			csolnode.addElement(csolelem);
-
+			storeCurrentSolution();
 			this.wdThis.wdFirePlugToLogConfigurationNW(_gcs, _gcl, _gcp);
 		}
 	}
@@ -393,6 +365,23 @@
 
 	// Helpers
 
+	/**
+	 * Adds the selected solution, landscape and product to the current solutions node. This has
+	 * to happen before a plug fires, so wdDoInit can restore the selection when the view is
+	 * entered again.
+	 */
+	private void storeCurrentSolution() {
+		IPrivateSolutionSelectView.ICurrentSolutionsNode csolnode = this.wdContext.nodeCurrentSolutions();
+		IPrivateSolutionSelectView.ICurrentSolutionsElement csolelem = csolnode.createCurrentSolutionsElement();
+
+		csolelem.setCurrentSolutionName(this.wdContext.currentSolutionsElement().getName());
+		csolelem.setCurrentLandscapeName(this.wdContext.currentSystemLandscapesElement().getName());
+		csolelem.setCurrentProductName(this.wdContext.currentProductElement().getName());
+		csolelem.setCurrentSid(this.wdContext.currentProductElement().getSid());
+		csolelem.setCurrentInstnr(this.wdContext.currentProductElement().getInstallation());
+		csolnode.addElement(csolelem);
+	}
+
 	private void populateSolutionContext() {
 
 		this._isEmpty = false;
@@ -409,12 +398,18 @@
 			populateProducts();
 		}
 		if (_isEmpty) {
-			// solution sere not found !
-			IPrivateSolutionSelectView.IMessagesNode msgnode = this.wdContext.nodeMessages();
-			IPrivateSolutionSelectView.IMessagesElement melem = msgnode.createMessagesElement();
-			melem.setMsgtext("Not all solution data available!");
-			msgnode.addElement(melem);
-		}
+			addIncompleteDataMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that the data of the selected solution are incomplete.
+	 */
+	private void addIncompleteDataMessage() {
+		IPrivateSolutionSelectView.IMessagesNode msgnode = this.wdContext.nodeMessages();
+		IPrivateSolutionSelectView.IMessagesElement melem = msgnode.createMessagesElement();
+		melem.setMsgtext("Not all solution data available!");
+		msgnode.addElement(melem);
 	}
 
 	private void populateSolution() {
